When I tap the add-friend button on my own contact list, go to the search screen and add someone, coming back shows the old list. The new friend only appears if I leave and reopen the page. The friend list should be fetched again when I return from adding a friend. It must not show duplicates, and people who are no longer friends must drop off, even if the list becomes empty. Whatever is typed in the search box should stay applied to the refreshed list, including when the first load arrives after I started typing.

Today the friend list is fetched exactly once. `initView` calls `getData`, and the response callback adds every returned friend to the `friends` field. It sorts them with `LianxComparator`, moves the "#" group to the end with `paixu` and builds a `LianxAdapter` over the whole list. The add-friend button starts the search-friend screen with a plain `startActivity`. Nothing runs when the user comes back, so someone who was just added stays missing until the page is opened again from the caller. Two places open this screen by its action name with a plain `Intent`. Neither can refresh it, so the screen has to do it itself.

Calling `getData` again as it stands would be wrong. The comment above it says so, and the loop shows it: `friends` is only ever appended to. A second successful response would put every old entry next to its fresh copy. There is a second problem. The adapter is only created when the list is non-empty, so a reload that comes back empty would leave the stale rows on screen. Fixing the reload means fixing both.

There is also a gap between the search box and the loader. `onSuccess` builds the adapter over the full `friends` whenever it builds one. The text watcher only fires when the text changes. If the user types "Li" before the first response arrives, the box says "Li" but the list shows everyone, and it stays that way until they type again. After a reload the same thing would happen every time. So the refreshed data has to go through the same filter the text watcher uses.

For the trigger I could use `startActivityForResult` and wait for a result from the search-friend screen. That screen lives elsewhere, and I have no reason to think it sets a result when a friend is added. It probably does not. Relying on it would need a change outside this file. Overriding `onResume` and reloading every time would also refetch after opening a chat or a user's home page, and on the first start it would duplicate the request that `initView` already makes. What I settle on is a boolean field, `reloadOnReturn`. The add-friend click handler sets it, and an `onRestart` override checks it and clears it before calling `getData`. `onRestart` only runs when a stopped activity comes back, so the first load stays where it is. Only a trip through the add-friend screen causes a refetch. Clearing the flag before the request means a second return without another add-friend tap does not fetch again.

Inside `onSuccess` I stop writing into `friends` directly. The parsed entries go into a local `loaded` list. It is sorted and passed through `paixu` only when it has something in it. `paixu` already returns lists of zero or one element untouched, so the guard just avoids the sort. Then `loaded` replaces `friends`. Replacing the list rather than clearing it also matters for a reload that lands while an old adapter still holds the previous list. The old adapter keeps its own object, and the new one gets the new object. The `code` check and the failure toast stay as they are, so a failed reload keeps the list the user already sees.

The list building that the text watcher does inline moves into a private `showFriends(String content)`. Both the watcher and `onSuccess` call it. `onSuccess` passes the current text of `search`, and an empty string if `search` is somehow still null. `initView` assigns `search` after calling `getData`, and the callback runs asynchronously, so in practice the field is set by then. The matching rule does not change. It is still a case-sensitive `contains` on the name, skipping null cards and null names. An empty query still hands `friends` itself to the adapter.

The two cancel listeners differ today. The one from `getData` removes the person from `friends` and hands `friends` back. The one from the text watcher removes from the adapter's shown list and from `friends`. With an empty query the shown list and `friends` are the same object. In that case the second listener does what the first does, and its second remove simply finds nothing. So one listener, the text watcher's, covers both cases, and `showFriends` uses only that one. With text in the box, the person is now also dropped from the full list when the list was built by the loader. That matches what the watcher already promised: clearing the search does not bring a cancelled person back.

Empty data is the edge case I need to decide deliberately. When `friends` is null or empty, `showFriends` sets `adapter` to null and calls `lv.setAdapter(null)`, which `ListView` accepts. That clears stale rows after a reload that returns nobody. The side bar handler in `initView` already skips when `adapter` is null. The item click listener reads `adapter.getFriends()`, but it cannot fire with no rows. I prefer this to building an adapter over an empty list. I do not know how `LianxAdapter.getSelectionByLetter` behaves on an empty list, and null is a state the letter handler is already written for. The first-load behaviour stays as the old comment describes it: an empty first result still leaves the list without an adapter.

The text watcher behaves slightly differently on an empty list. Before, it did nothing when `friends` was empty. Now it passes through `showFriends` and clears the adapter. An empty list shows no rows either way, so the user sees no difference.

Take a concrete case. `friends` holds Li and Wang. The user opens add-friend, adds Zhao and comes back. Under the present lines nothing happens, and the list still shows Li, Wang. If someone just called `getData` again, the list would become Li, Li, Wang, Wang, Zhao after sorting. Under the new lines `onRestart` sees the flag and refetches, and the list becomes Li, Wang, Zhao. If the server now returns an empty array, the present lines would keep Li, Wang on screen. The new lines show nothing, and the side bar does nothing.

Second case: the box holds "Wa" when the first response with Li and Wang arrives. Today the adapter gets both rows even though the box says "Wa". With the change `showFriends("Wa")` builds the adapter over Wang only. Clearing the box then calls `showFriends("")`, which shows Li, Wang again.

The comments need mending. The note above `getData` says the list is appended to and never cleared, and that no longer holds, so it now describes the replacement. The file header mentions only the single load, so it gains a sentence about refreshing after add-friend and about the search text being applied to loaded data. The comment in `initView` about `adapter` possibly being null is still accurate, and I leave it. The header's statement that the adapter is created only after sorting and `paixu` also stays true.

A test should pin down several things. A second successful response replaces the list rather than extending it. An empty second response leaves `lv` with no adapter. Text typed before the response arrives filters the loaded rows. Returning to the activity without going through add-friend makes no request. Cancelling a friend while a filter is active removes them from the full list too. The intent action strings, extras and the callers' way of starting the screen stay untouched, so nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Shows a friend list for the user id passed as the "user_id" extra. initView wires the views and
  * calls getData, which fetches friends through UserService, sorts them with LianxComparator, moves
  * "#" entries to the end with paixu, and only then creates the adapter. Typing in the search box
- * rebuilds the adapter over the matching subset, and the side bar jumps to a letter. Item clicks
+ * rebuilds the adapter over the matching subset, and the side bar jumps to a letter. Returning
+ * from the add-friend screen fetches the list again, and loaded data always honours the text in
+ * the search box. Item clicks
  * open a chat or a user page, depending on whether the list is the logged-in user's own.
  */
 package com.melvevan.me.lianx;
@@ -56,6 +58,8 @@
 	private String userId;
 	private SideBar sideBar;
 	private TextView tv;
+	//从加好友界面返回时是否需要重新获取好友
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +68,24 @@
 		initView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从加好友界面返回时刷新好友列表
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+	
 	/**
 	 * 联网获取好友信息
 	 */
 	public void getData(){
-		// friends is appended to and never cleared here; initView is the only shown caller. The
-		// adapter is created only when at least one friend arrives, so an empty result leaves the
-		// list without an adapter.
+		// Each successful response replaces friends with a freshly built list, so calling this
+		// again (after returning from the add-friend screen) never duplicates entries. The list is
+		// then shown through showFriends with the current search text; an empty result clears the
+		// adapter so no stale rows remain.
 		mUserService.getUserFriends(userId, Storage.user.getSessionId(), new RequestCallBack<String>() {
 
 			@Override
@@ -83,33 +98,23 @@
 				String sdata = arg0.result;
 				JSONObject object = JSON.parseObject(sdata);
 				if(object.getInteger("code") == 200){
+					List<PersonCard> loaded = new ArrayList<PersonCard>();
 					JSONArray array = object.getJSONArray("data");
 					if(array!=null && array.size()>0){
 						for(int i=0;i<array.size();i++){
 							JSONObject friend = array.getJSONObject(i);
 							// The concern flag is true only when friendstate is exactly "1".
-							friends.add(new PersonCard(friend.getString("friends_id"),friend.getString("user_img_url"),friend.getString("user_nickname"), TextUtils.equals(friend.getString("friendstate"), "1"),friend.getString("friend_id"),friend.getString("user_huanxin")));
+							loaded.add(new PersonCard(friend.getString("friends_id"),friend.getString("user_img_url"),friend.getString("user_nickname"), TextUtils.equals(friend.getString("friendstate"), "1"),friend.getString("friend_id"),friend.getString("user_huanxin")));
 						}
 					}
-					if(friends.size()>0){
-						Collections.sort(friends,new LianxComparator());
+					if(loaded.size()>0){
+						Collections.sort(loaded,new LianxComparator());
+						//将#号的元素放在队列的后面
+						loaded = paixu(loaded);
 					}
-					//设置数据
-					if(friends!=null && friends.size()>0){
-						//将#号的元素放在队列的后面
-						friends = paixu(friends);
-						adapter = new LianxAdapter(friends,LianxActivity.this,userId,new LianxAdapter.CancelListener() {
-							
-							@Override
-							public void cancel(PersonCard person) {
-								// Cancel removes the person from the full list and hands that list
-								// back to the adapter.
-								friends.remove(person);
-								adapter.setFriends(friends);
-							}
-						});
-						lv.setAdapter(adapter);
-					}
+					//替换旧数据,按搜索框当前内容显示
+					friends = loaded;
+					showFriends(search != null ? search.getText().toString() : "");
 				}
 			}
 		});
@@ -139,6 +144,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				//返回时重新获取好友
+				reloadOnReturn = true;
 				startActivity(new Intent("com.melvevan.hot.fragment.SearchFriendActivity"));
 			}
 		});
@@ -173,6 +180,46 @@
 			return friends;
 		}
 	}
+	/**
+	 * 按搜索内容显示好友,内容为空时显示全部
+	 */
+	private void showFriends(String content){
+		if(friends==null || friends.isEmpty()){
+			// Nothing to show: drop the adapter so stale rows disappear; the side bar already
+			// skips a null adapter.
+			adapter = null;
+			lv.setAdapter(null);
+			return;
+		}
+		List<PersonCard> list = new ArrayList<PersonCard>();
+		// Matching is a case-sensitive substring test on the name. Empty text reuses
+		// friends itself, so the shown list and the full list are then the same object.
+		if(content!=null && !TextUtils.equals("", content)){
+			for(int i=0;i<friends.size();i++){
+				if(friends.get(i) != null && friends.get(i).getName()!=null){
+					if(friends.get(i).getName().contains(content)){
+						list.add(friends.get(i));
+					}
+				}
+			}
+		}else{
+			list = friends;
+		}
+		adapter = new LianxAdapter(list,LianxActivity.this,userId,new LianxAdapter.CancelListener() {
+			
+			@Override
+			public void cancel(PersonCard person) {
+				// The person is removed from both the shown subset and the full list, so
+				// clearing the search does not bring them back. When both are the same
+				// list, the second remove finds nothing.
+				List<PersonCard> shown = adapter.getFriends();
+				shown.remove(person);
+				friends.remove(person);
+				adapter.setFriends(shown);
+			}
+		});
+		lv.setAdapter(adapter);
+	}
 	class MyTextWatcher implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -181,38 +228,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			List<PersonCard> list = new ArrayList<PersonCard>();
-			String content = s.toString(); 
-			if(friends!=null && friends.size()>0){
-				// Matching is a case-sensitive substring test on the name. Empty text reuses
-				// friends itself, so the shown list and the full list are then the same object.
-				if(content!=null && !TextUtils.equals("", content)){
-					for(int i=0;i<friends.size();i++){
-						if(friends.get(i) != null && friends.get(i).getName()!=null){
-							if(friends.get(i).getName().contains(content)){
-								list.add(friends.get(i));
-							}
-						}
-					}
-					
-				}else{
-					list = friends;
-				}
-				adapter = new LianxAdapter(list,LianxActivity.this,userId,new LianxAdapter.CancelListener() {
-					
-					@Override
-					public void cancel(PersonCard person) {
-						// The person is removed from both the shown subset and the full list, so
-						// clearing the search does not bring them back. When both are the same
-						// list, the second remove finds nothing.
-						List<PersonCard> shown = adapter.getFriends();
-						shown.remove(person);
-						friends.remove(person);
-						adapter.setFriends(shown);
-					}
-				});
-				lv.setAdapter(adapter);
-			}
+			showFriends(s.toString());
 		}
 		
 		@Override
